A plotter's integration mode is fixed when it is constructed. The averaging mode and the max-hold mode can only be swapped by building a new plotter. That means a new 3D canvas and universe, and replacing the panel in the applet layout. Users comparing the averaged intensity with the peak envelope of the same section cannot toggle between them in a running simulation.

The plotter should accept a mode change at any time. It should start the new mode's history from empty and keep drawing on the same canvas and gradient strip. Callers should also be able to ask which mode is active.

Today the constructor turns the integration mode into the boolean minMaxMethod. Only when that boolean is false does it allocate the ring buffer samplesHistory (historySize by samples_size) and the running sums samplesSum. In max mode both stay null. Nothing afterwards ever assigns minMaxMethod again, so the mode is baked in. Changing it would need a new plotter, and prepareScene creates a fresh Canvas3D and SimpleUniverse every time. That is heavy and forces the caller to swap the component in its layout.

The wanted behaviour is a public way to switch modes and a matching way to read the current one. Switching to the mode already in use should be a no-op, so the accumulated history is not lost. A real switch should reset the history, because the contents of medSamples mean different things in the two modes. In averaging mode it holds sum divided by historySize. In max mode it holds the largest magnitude since the last reset. Carrying one over as the starting point of the other would be meaningless.

The main hazard is medSamples itself. The gradient plotter is built over medSamples on the first frame. So the array must keep its identity across a switch, and only its contents may change. resetHistory already works in place, filling with Double.MIN_VALUE in max mode or with zeros in averaging mode. It also sets bufferStartIndex back to 0 in averaging mode. So after flipping the boolean, the switch only needs to make sure the averaging buffers exist and then call resetHistory.

The buffers are the second issue. A plotter built in max mode has null samplesHistory and samplesSum, and resetHistory in averaging mode would throw on them. There is also a subtler case. setHistorySize in max mode only stores the number, so a buffer allocated earlier may no longer match historySize when averaging is chosen again. I factor the allocation into one private helper. It creates samplesHistory when it is null or its length differs from historySize, and it creates samplesSum when it is null. The constructor uses it in averaging mode, setHistorySize uses it in averaging mode, and the mode switch uses it before resetting.

In setHistorySize the helper changes nothing observable. Before, the buffer was always reallocated and then cleared. Now it is reallocated only if the size differs, and resetHistory clears it either way. The test that builds a two-slot averaging plotter and then calls setHistorySize(4) still gets a four-slot buffer that starts empty.

I considered nulling the buffers when switching into max mode, so memory matches what the constructor would have built. I prefer to keep them. render runs from the animation, and storeHistory could be mid-loop when another thread flips the mode. Dropping arrays under it would turn a stale frame into a NullPointerException. Keeping them is cheap, and on a later switch back the helper reuses them when the size still matches. The constructor comment about which mode owns the buffers has to change, because they now survive a switch to max mode. The field comment on minMaxMethod and the header comment should mention that the mode can change after construction.

For the getter I return MAX_MODE when minMaxMethod is true and TIME_MEDIATED_MODE otherwise. The constructor treats any value other than MAX_MODE as averaging, and so does the setter, so the getter reports what the plotter actually does. A plotter constructed with some other number reads back as TIME_MEDIATED_MODE, which is its real behaviour.

Here is a worked example, with a plotter built in MAX_MODE for three samples and histSize 10. With the present code, setHistorySize(4) only stores 4 and there is no way to average at all. With the new code, setHistorySize(4) still just stores 4. Switching to TIME_MEDIATED_MODE then allocates a four-slot buffer and the sums and zeroes medSamples. The first setSamples with {0.4, -0.8, 0} stores nothing, because the samples field is still null at that point. The following render stores one update, giving sums {0.4, 0.8, 0} and medSamples {0.1, 0.2, 0}. Switching back to MAX_MODE fills medSamples with Double.MIN_VALUE. The next update with the same samples gives {0.4, 0.8, Double.MIN_VALUE}, because a zero magnitude does not exceed Double.MIN_VALUE. Both results appear in the same medSamples array the gradient strip reads.

A test should pin down several things. The getter reflects the constructor argument and each switch. Switching to the current mode keeps the accumulated medSamples. A max-built plotter switched to averaging after setHistorySize gets a buffer of the new size, and averaging then divides by that size, as in the 0.1 and 0.2 example above. Switching modes never replaces the medSamples array.

@@ -4,7 +4,8 @@
  * averaging mode medSamples holds the mean magnitude over a ring buffer of histSize updates; in
  * MAX_MODE it holds the largest magnitude seen since the last reset. setSamples supplies the
  * array, and render(), called by the animation, updates the history again, redraws and swaps the
- * canvas, while Swing painting does nothing.
+ * canvas, while Swing painting does nothing. The mode can be switched later, which restarts the
+ * history of the new mode from empty.
  */
 package ro.prilezo.elearning.physics.interference;
 
@@ -34,7 +35,8 @@
 	public static final int MAX_MODE = 2;
 
 	/**
-	 * True for MAX_MODE; any other integration mode value selects time averaging.
+	 * True for MAX_MODE; any other integration mode value selects time averaging. Set by the
+	 * constructor and changed by setIntegrationMode.
 	 */
 	private boolean minMaxMethod = true;
 
@@ -100,14 +102,11 @@
 
 		medSamples = new double[samples_size];
 
-		// The ring buffer and running sums exist only in averaging mode; max mode needs just
-		// medSamples.
+		// The ring buffer and running sums are created only once averaging is used; max mode
+		// needs just medSamples. They are kept after a switch to max mode.
 		if (!minMaxMethod)
 		{ // time mediated mode
-
-			samplesHistory = new double[historySize][samples_size];
-
-			samplesSum = new double[samples_size];
+			this.allocateHistory();
 		}
 
 		this.resetHistory();
@@ -333,12 +332,59 @@
 	 */
 	public void setHistorySize(int historySize)
 	{
-		// In max mode only the stored number changes, since there is no ring buffer to resize.
+		// In max mode only the stored number changes; the ring buffer is sized for it when
+		// averaging is selected.
 		this.historySize = historySize;
 		if (!minMaxMethod)
 		{
+			this.allocateHistory();
+			this.resetHistory();
+		}
+	}
+
+	/**
+	 * Returns MAX_MODE when the maximum is kept, TIME_MEDIATED_MODE when values are averaged.
+	 */
+	public int getIntegrationMode()
+	{
+		return minMaxMethod ? MAX_MODE : TIME_MEDIATED_MODE;
+	}
+
+	/**
+	 * Switches between time averaging and maximum keeping. Selecting another mode restarts the
+	 * history from empty; selecting the current mode leaves it untouched. As in the constructor,
+	 * any value other than MAX_MODE selects time averaging.
+	 */
+	public void setIntegrationMode(int integrationMode)
+	{
+		boolean newMinMaxMethod = (integrationMode == MAX_MODE);
+		if (newMinMaxMethod == minMaxMethod)
+		{
+			return;
+		}
+
+		minMaxMethod = newMinMaxMethod;
+		if (!minMaxMethod)
+		{
+			this.allocateHistory();
+		}
+		// medSamples is cleared in place: the gradient plotter was built over this array.
+		this.resetHistory();
+	}
+
+	/**
+	 * Creates the ring buffer and running sums of the time averaging mode for the current history
+	 * size, reusing the existing ones when they still fit.
+	 */
+	private void allocateHistory()
+	{
+		if ((samplesHistory == null) || (samplesHistory.length != historySize))
+		{
 			samplesHistory = new double[historySize][samples_size];
-			this.resetHistory();
+		}
+		if (samplesSum == null)
+		{
+			samplesSum = new double[samples_size];
 		}
 	}
 
